The divider drawn between invited and approval group rows is always inset by the row view's own horizontal padding. That couples the line to whatever padding the item layout uses. A screen that wants the line to start under the text, past an avatar, or to run to the edge has no way to say so except by changing the row's padding, which also moves its content. I want callers to be able to give fixed left and right insets for the divider. The current constructor must keep drawing exactly as it does today.

Right now the decoration has one way of placing the divider horizontally. In drawDividers it starts from the parent's padded area, `left = parent.getPaddingLeft()` and `right = parent.getWidth() - parent.getPaddingRight()`. It then calls setBounds with `left + child.getPaddingLeft()` and `right - child.getPaddingRight()`. The vertical position comes from the child's bottom plus its bottom margin, and the height is the drawable's intrinsic height, matching the space getItemOffsets reserves. Only the horizontal extent is tied to something the caller cannot control independently: the padding of the row view.

That coupling is the gap. Row padding exists to place content. A list that shows an avatar at the start of each row usually wants the separator to begin under the title, not at the row's padding edge. Another design may want the line to run edge to edge while the row keeps its padding. Today both need layout changes that also shift the content, or a second decoration class.

I will add a second public constructor that takes a left and a right inset in pixels, measured inward from the parent's padded edges. Both public constructors delegate to one private constructor. That constructor records whether the child's padding should be used and stores the two insets in final fields. The existing three-argument constructor passes "use child padding" with zero insets, so `new SectionDividerDecoration(this, R.drawable.list_divider_item, groupsAdapter)` in the activity still compiles and still draws the same bounds. I considered a mutable setter instead. But the offsets and the drawing are computed on every layout and draw pass, and a setter called after the decoration is attached would only show up after the next invalidation, which the decoration cannot trigger by itself. Fixed values at construction avoid that trap and fit how the decoration is created today.

I also considered always adding the fixed insets on top of the child padding. That does not solve the edge-to-edge case, because the padding would still push the line inward. So the two modes are exclusive. Either the child's padding decides the inset, or the caller's values do.

Negative insets would push the divider outside the parent's padded area and are almost certainly a mistake. The private constructor therefore rejects them with an IllegalArgumentException. The legacy path passes zeros, so it can never throw. Insets that together exceed the available width would produce a right bound at or before the left bound. Rather than hand the drawable an inverted or empty rectangle, drawDividers skips drawing for that child. The reserved bottom offset in getItemOffsets does not change, because it depends only on the drawable's intrinsic height and on shouldDrawDivider, and neither changes here.

Two examples, with the parent unpadded and 1080 pixels wide, and a row padded 16 on each side. With the three-argument constructor the bounds are left 0 + 16 = 16 and right 1080 − 16 = 1064, both before and after the change. With the new constructor and insets of 72 and 0, the child padding is ignored and the bounds become 72 and 1080. The line starts past a 72-pixel avatar column and reaches the right edge. With insets of 600 and 600 the right bound would be 480, below the left bound of 600, so nothing is drawn for that row.

Apart from the constructors and the bounds calculation, the comments need updating. The header note at the top of the class says how the divider is placed, and the comment above setBounds states the inset is the child's horizontal padding. Both become incomplete, so I will reword them to describe both modes. shouldDrawDivider, the adapter lookups and the vertical geometry stay exactly as they are.

A test should pin down that the three-argument constructor yields bounds inset by the child padding. It should check that the five-argument constructor yields bounds inset by exactly the given values regardless of child padding, and that a negative inset throws. It should also check that a child whose computed right bound is not past its left bound leaves the drawable undrawn while its offset is still reserved.

@@ -2,6 +2,8 @@
  * Draws a divider under an invited or approval group row when the next row has the same status,
  * reading items from the GroupsAdapter. getItemOffsets reserves the drawable's intrinsic height
  * below such rows, and onDraw paints the drawable into that gap for each attached child.
+ * Horizontally the divider is inset either by the child's own padding (the default) or by fixed
+ * left and right insets given at construction.
  */
 package com.lormetia.frontback.groups.adapters;
 
@@ -18,10 +20,35 @@
 public class SectionDividerDecoration extends RecyclerView.ItemDecoration {
     private GroupsAdapter adapter;
     private Drawable divider;
+    private final boolean useChildPadding;
+    private final int insetLeft;
+    private final int insetRight;
 
     public SectionDividerDecoration(Context context, int dividerRes, GroupsAdapter adapter) {
+        this(context, dividerRes, adapter, true, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose divider is inset by fixed amounts instead of the child's padding.
+     *
+     * @param insetLeft  left inset in pixels, measured from the parent's left padding
+     * @param insetRight right inset in pixels, measured from the parent's right padding
+     */
+    public SectionDividerDecoration(Context context, int dividerRes, GroupsAdapter adapter,
+                                    int insetLeft, int insetRight) {
+        this(context, dividerRes, adapter, false, insetLeft, insetRight);
+    }
+
+    private SectionDividerDecoration(Context context, int dividerRes, GroupsAdapter adapter,
+                                     boolean useChildPadding, int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.adapter = adapter;
         divider = ContextCompat.getDrawable(context, dividerRes);
+        this.useChildPadding = useChildPadding;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
     }
 
     private boolean shouldDrawDivider(int position) {
@@ -60,8 +87,14 @@
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + divider.getIntrinsicHeight();
 
-                // The divider is inset by the child's horizontal padding.
-                divider.setBounds(left + child.getPaddingLeft(), top, right - child.getPaddingRight(), bottom);
+                // The divider is inset by the child's horizontal padding, or by the fixed insets
+                // when they were given; nothing is drawn if the insets leave no width.
+                int dividerLeft = left + (useChildPadding ? child.getPaddingLeft() : insetLeft);
+                int dividerRight = right - (useChildPadding ? child.getPaddingRight() : insetRight);
+                if (dividerRight <= dividerLeft) {
+                    continue;
+                }
+                divider.setBounds(dividerLeft, top, dividerRight, bottom);
                 divider.draw(c);
 
             }
